Every getter and setter of the CETES voluntary-contribution header looks up its field by position again through `getCampo(n)` on every call. The validator reads most header fields at least once, and some twice: the origin entity key and the SAR payment-centre id are compared against each other in two separate checks.

The header should resolve each of fields 1 to 22 only once per object and reuse that field on later reads and writes. Values, setter effects and failures on a header built without fields must stay exactly as they are today. The object must also keep working after deserialization.

Today every accessor for fields 1 to 22 follows the same pattern. `getTipoRegistro` returns `getCampo(1).getValor()`, `setTelefono` calls `getCampo(19).setValor(...)`, and so on up to field 22. None of them keeps anything between calls, so each read or write pays again for whatever `getCampo` does to turn a 1-based position into a field object. That is probably a lookup into the list the parent builds from the `addCampo` calls in the constructor, maybe with bounds handling or an offset. Either way it is repeated work whose answer never changes once the constructor has run.

Validation is where this adds up. The validator runs one check per header field, and some getters are hit more than once. `getClaveEntidadOrigen` and `getIdCentroPagoSAR` each appear in the check behind error 005 and again in the check behind error 011. So a single header goes through `getCampo(5)` twice and `getCampo(11)` up to three times, and through the other positions once each. Every header read by the archive code follows this same sequence.

I want each of the 22 accessible fields resolved at most once per header object, and every later access to go straight to the field already obtained. The obvious alternative is to grab the field objects in the constructor as they are declared. It does not fit well here, for three reasons.

First, the `addCampo` calls return nothing that this class uses, and I do not want to rely on a return value I have not checked.

Second, the other constructor, which takes a `listWarning`, declares no fields at all. Any eager resolution would have to behave differently there.

Third, the class is serializable. Extra state set only in the constructor would either become part of the stored form or be missing after the object is read back. I do not want to change the serialized form of a record.

So I resolve lazily, one slot at a time. A private transient array of 23 field references, indexed directly by field number with slot 0 unused, holds what has been resolved. A small private helper `campo(int numero)` does the work. It creates the array if it is missing, which covers both a new object and one just deserialized. It then returns the slot if it is filled. Otherwise it calls `getCampo(numero)` exactly as the accessor does today, stores the result and returns it. Indexing by the field number itself keeps the accessors readable: `campo(11)` is still visibly field 11, the same number the comments and the class description use.

Resolving per slot instead of filling all 22 slots on first use matters for behaviour, not just speed. With the constructor that declares no fields, calling `getCampo(n)` probably fails, either by returning nothing so that `getValor` fails, or by throwing directly. If the first access filled every slot, a call to `getTipoEntidadOrigen` would first run `getCampo(1)`. It might then fail with a different index, or at a different point, than the lone `getCampo(4)` it runs today. Per-slot resolution calls `getCampo` with exactly the same argument as today, at the same moment, so any exception is the same one.

If `getCampo` returns null, the slot stays empty. The next call asks `getCampo` again and then fails on `getValor` or `setValor` just as it does now. Nothing about that case is remembered or hidden.

Marking the array `transient` keeps the serialized form unchanged, so nothing stored earlier stops reading, and `serialVersionUID` does not need to move. After deserialization the array is null, and the helper rebuilds it on the first access. Java leaves transient fields at their default when reading an object back, which is why the helper checks for null and does not assume the array exists.

The one real assumption is that a field object, once handed out by `getCampo`, stays the object that holds the value for that position. The class description says the four trailing fields, 24 to 27, are the ones `addError`, `addWarning` and `isValid` rewrite and read. The accessors I am changing stop at 22, and field 23 is still reached only through `getCampo(23)`. The parent most likely updates those trailing fields through `setValor` and does not swap objects in its list. Even if it did swap them, that would touch slots outside the array. It is still worth confirming in the parent that nothing replaces entries 1 to 22 after construction. Nothing in this class does.

The helper's return type names the field class directly. It is probably `Campo`, in the same package as this header, which is what `getCampo` hands back. That needs a quick check when compiling, but no import, since the header lives in that package.

All public method names stay the same, including the oddly named `setTotalAportacionesVoluntariasCETES`, because other code may depend on them. The comments on `getClaveEntidadOrigen` and on that setter still describe field 5 and field 22 correctly. The class description still says fields 1 to 22 are exposed through getters and setters indexed from 1. That stays true, so no existing comment becomes false. I add a short comment on the new array explaining why it exists and why it is transient.

Concurrency is not a concern. A header belongs to the archive that parsed it and is validated where it was built. Even a race would only make two threads call `getCampo` for the same position and store the same answer.

Take a header line whose positions 9 to 15 and 175 to 181 both hold "0012345". Today the validator's two checks of origin key and payment-centre id make five lookups: `getCampo(5)` twice and `getCampo(11)` three times, each followed by `getValor`, and each `getValor` returns "0012345". Afterwards the first `getClaveEntidadOrigen` fills slot 5 and the first `getIdCentroPagoSAR` fills slot 11. The later calls read those slots without calling `getCampo`, and both comparisons still see "0012345" on each side, so neither error 005 nor error 011 is raised.

A second case is a setter followed by a getter. Calling `setFechaAportacion("20240131")` resolves slot 20 and writes through it. A later `getFechaAportacion` returns the same field object's value, whatever `setValor` made of the input, exactly as two separate `getCampo(20)` calls would give today.

A test should pin down four things. Every getter from `getTipoRegistro` to `getTotalAportacionesVoluntarias` returns the same substring as `getCampo(n).getValor()` for a 418-character line. A set followed by a get on the same object agrees with `getCampo(n)` read directly. A serialize-then-deserialize round trip still gives the same values through the getters. A header built with the `listWarning` constructor fails on a getter with the same exception type it produces today.

@@ -13,6 +13,13 @@
 public class EncabezadoVoluntariasCETES extends RegistroVoluntariasCETES
 		implements CentroPago {
 	private static final long serialVersionUID = -3518157351726373505L;
+
+	/**
+	 * Fields 1 to 22 as returned by getCampo, indexed by field number (slot 0 unused). Each slot is
+	 * resolved on first use so the getters and setters do not look the field up on every call.
+	 * Transient so the serialized form is unchanged; rebuilt on demand after deserialization.
+	 */
+	private transient Campo[] campos;
 
 	/**
 	 * Keeps the line but declares no fields, so getCampo and getPosError find no Campo here.
@@ -64,40 +71,58 @@
 	}
 
 	/**
+	 * Returns field numero (1 to 22), asking getCampo only the first time that field is used.
+	 * A null result is not remembered, so a header without fields fails as it does with getCampo.
+	 */
+	private Campo campo(int numero) {
+		Campo[] resueltos = campos;
+		if (resueltos == null) {
+			resueltos = new Campo[23];
+			campos = resueltos;
+		}
+		Campo campo = resueltos[numero];
+		if (campo == null) {
+			campo = getCampo(numero);
+			resueltos[numero] = campo;
+		}
+		return campo;
+	}
+
+	/**
 	 * Tipo de registro
 	 * <li> Posicion 1-2</li>
 	 * <li> Length 2</li>
 	 */
 	public String getTipoRegistro() {
-		return getCampo(1).getValor();
+		return campo(1).getValor();
 	}
 
 	public void setTipoRegistro(String tipoRegistro) {
-		getCampo(1).setValor(tipoRegistro);
+		campo(1).setValor(tipoRegistro);
 	}
 
 	public String getIdServicio() {
-		return getCampo(2).getValor();
+		return campo(2).getValor();
 	}
 
 	public void setIdServicio(String idServicio) {
-		getCampo(2).setValor(idServicio);
+		campo(2).setValor(idServicio);
 	}
 
 	public String getIdOperacion() {
-		return getCampo(3).getValor();
+		return campo(3).getValor();
 	}
 
 	public void setIdOperacion(String value) {
-		getCampo(3).setValor(value);
+		campo(3).setValor(value);
 	}
 
 	public String getTipoEntidadOrigen() {
-		return getCampo(4).getValor();
+		return campo(4).getValor();
 	}
 
 	public void setTipoEntidadOrigen(String tipoEntidadOrigen) {
-		getCampo(4).setValor(tipoEntidadOrigen);
+		campo(4).setValor(tipoEntidadOrigen);
 	}
 
 	/**
@@ -105,143 +130,143 @@
 	 */
 	@Override
 	public String getClaveEntidadOrigen() {
-		return getCampo(5).getValor();
+		return campo(5).getValor();
 	}
 
 	public void setClaveEntidadOrigen(String claveEntidadOrigen) {
-		getCampo(5).setValor(claveEntidadOrigen);
+		campo(5).setValor(claveEntidadOrigen);
 	}
 
 	public String getTipoEntidadDestino() {
-		return getCampo(6).getValor();
+		return campo(6).getValor();
 	}
 
 	public void setTipoEntidadDestino(String tipoEntidadDestino) {
-		getCampo(6).setValor(tipoEntidadDestino);
+		campo(6).setValor(tipoEntidadDestino);
 	}
 
 	public String getClaveEntidadDestino() {
-		return getCampo(7).getValor();
+		return campo(7).getValor();
 	}
 
 	public void setClaveEntidadDestino(String claveEntiadDestino) {
-		getCampo(7).setValor(claveEntiadDestino);
+		campo(7).setValor(claveEntiadDestino);
 	}
 
 	public String getFechaTransmision() {
-		return getCampo(8).getValor();
+		return campo(8).getValor();
 	}
 
 	public void setFechaTransmision(String fechaTransmision) {
-		getCampo(8).setValor(fechaTransmision);
+		campo(8).setValor(fechaTransmision);
 	}
 
 	public String getRfcDependencia() {
-		return getCampo(9).getValor();
+		return campo(9).getValor();
 	}
 
 	public void setRfcDependencia(String rfcDependencia) {
-		getCampo(9).setValor(rfcDependencia);
+		campo(9).setValor(rfcDependencia);
 	}
 
 	public String getNombreDependencia() {
-		return getCampo(10).getValor();
+		return campo(10).getValor();
 	}
 
 	public void setNombreDependencia(String nombreDependencia) {
-		getCampo(10).setValor(nombreDependencia);
+		campo(10).setValor(nombreDependencia);
 	}
 
 	public String getIdCentroPagoSAR() {
-		return getCampo(11).getValor();
+		return campo(11).getValor();
 	}
 
 	public void setIdCentroPagoSAR(String idCentroPagoSAR) {
-		getCampo(11).setValor(idCentroPagoSAR);
+		campo(11).setValor(idCentroPagoSAR);
 	}
 
 	public String getClaveRamo() {
-		return getCampo(12).getValor();
+		return campo(12).getValor();
 	}
 
 	public void setClaveRamo(String claveRamo) {
-		getCampo(12).setValor(claveRamo);
+		campo(12).setValor(claveRamo);
 	}
 
 	public String getClavePagaduria() {
-		return getCampo(13).getValor();
+		return campo(13).getValor();
 	}
 
 	public void setClavePagaduria(String clavePagaduria) {
-		getCampo(13).setValor(clavePagaduria);
+		campo(13).setValor(clavePagaduria);
 	}
 
 	public String getDomicilioCentroPago() {
-		return getCampo(14).getValor();
+		return campo(14).getValor();
 	}
 
 	public void setDomicilioCentroPago(String domicilioCentroPago) {
-		getCampo(14).setValor(domicilioCentroPago);
+		campo(14).setValor(domicilioCentroPago);
 	}
 
 	public String getColonia() {
-		return getCampo(15).getValor();
+		return campo(15).getValor();
 	}
 
 	public void setColonia(String colonia) {
-		getCampo(15).setValor(colonia);
+		campo(15).setValor(colonia);
 	}
 
 	public String getPoblacion() {
-		return getCampo(16).getValor();
+		return campo(16).getValor();
 	}
 
 	public void setPoblacion(String poblacionDelegacionMunicipio) {
-		getCampo(16).setValor(poblacionDelegacionMunicipio);
+		campo(16).setValor(poblacionDelegacionMunicipio);
 	}
 
 	public String getCodigoPostal() {
-		return getCampo(17).getValor();
+		return campo(17).getValor();
 	}
 
 	public void setCodigoPostal(String codigoPostal) {
-		getCampo(17).setValor(codigoPostal);
+		campo(17).setValor(codigoPostal);
 	}
 
 	public String getEntidadFederativa() {
-		return getCampo(18).getValor();
+		return campo(18).getValor();
 	}
 
 	public void setEntidadFederativa(String entidadFederativa) {
-		getCampo(18).setValor(entidadFederativa);
+		campo(18).setValor(entidadFederativa);
 	}
 
 	public String getTelefono() {
-		return getCampo(19).getValor();
+		return campo(19).getValor();
 	}
 
 	public void setTelefono(String telefono) {
-		getCampo(19).setValor(telefono);
+		campo(19).setValor(telefono);
 	}
 
 	public String getFechaAportacion() {
-		return getCampo(20).getValor();
+		return campo(20).getValor();
 	}
 
 	public void setFechaAportacion(String fechaAportacion) {
-		getCampo(20).setValor(fechaAportacion);
+		campo(20).setValor(fechaAportacion);
 	}
 
 	public String getTotalRegistros() {
-		return getCampo(21).getValor();
+		return campo(21).getValor();
 	}
 
 	public void setTotalRegistros(String totalRegistros) {
-		getCampo(21).setValor(totalRegistros);
+		campo(21).setValor(totalRegistros);
 	}
 
 	public String getTotalAportacionesVoluntarias() {
-		return getCampo(22).getValor();
+		return campo(22).getValor();
 	}
 
 	/**
@@ -249,6 +274,6 @@
 	 */
 	public void setTotalAportacionesVoluntariasCETES(
 			String totalAportacionesVoluntarias) {
-		getCampo(22).setValor(totalAportacionesVoluntarias);
+		campo(22).setValor(totalAportacionesVoluntarias);
 	}
 }
